On the blacklist screen, tapping a row opens a confirmation for taking that person off the blacklist. The list underneath can still be replaced while the question is open, by the server's answer or by returning to the screen. Confirming may then act on someone else, or on a row that no longer exists. The confirmation must always apply to the row that was tapped. While it is open the rows should stay put and a second confirmation should not open. On cancel, any newer list should appear; on confirm, it is discarded until the next load.

The trouble starts with what onItemClick hands over. It builds BlacklistRemoveListener with the activity and position - 1, so the pending question is tied to an index and not to a person. An index is only meaningful as long as friends keeps the contents it had at the moment of the tap, and nothing in the present lines guarantees that. The dialog is shown with builder.show(), its return value is ignored, and the activity has no memory that a question is open.

Meanwhile updateFriends clears friends and refills it as soon as it is called, and I know that BlacklistCallback calls it with the list it gets from the server. The screen shows rows before that reply arrives whenever it has something cached, so a quick tap followed by a slow reply is an ordinary sequence. Coming back to the screen with the dialog still open is the second route: onResume runs loadCachedBlacklist and then refreshData, and the first of these probably refills the same list from the cache file.

A concrete case: friends holds A, B, C and I tap B. The list position is 2, so the listener gets 1. Before I press confirm, the server answers with B, C. Under the present lines friends becomes B, C at once, index 1 is now C, and the listener, which probably looks the row up when confirm is pressed, works on C. If the answer is just A, index 1 is past the end and a lookup would throw. I still have to check when exactly BlacklistRemoveListener reads the row, but an index that outlives its list is wrong either way.

The first remedy I consider is to look the person up again at confirm time. That needs a dependable identity for a Friend across two server replies. A mobile number or a type is not obviously unique, and comparing objects fails because a new reply probably brings new instances. I don't want to guess at an identity in code that decides who gets unblocked.

The second remedy is to close the dialog whenever the list changes. It is short, but it takes the question away from the user mid-read, even when the new list equals the old one, and that would happen often just after opening the screen. It also leaves a small gap: a button press already queued on the main thread could still be delivered after the rows have changed.

So I keep the rows still instead. A confirmingRemoval flag is set once the dialog is shown and cleared when it is dismissed. While it is set, loadCachedBlacklist returns before reading the file, and updateFriends stores its list in pendingFriends, hides the progress indicator as it does today, and returns. The indicator must not wait for the dialog, since the request itself has finished. With no dialog open, updateFriends runs the same clear, addAll, hideProgress and notify sequence as now.

Cancel and confirm need different endings. After a cancel or a back press, onRemoveDialogClosed puts the waiting list on screen. After a confirm, showing it would swap the rows just as the removal begins, and if the removal finishes later and takes out a row by index, that brings the same mistake back. The waiting list also dates from before the removal, so it may still contain the person. The confirm handler therefore drops it first and then passes the press on to BlacklistRemoveListener. The cost is that other news in that reply is not shown until the next load; the callback also writes the response to the cache file, so it is probably picked up there.

In the example, B, C now waits in pendingFriends and friends stays A, B, C. Confirm hands over index 1, which is still B. Cancel instead replaces the rows with B, C.

Two smaller cases follow from the flag. Two fast taps can open two dialogs today, and confirming both would give the second an index the first may have shifted; onItemClick now ignores a tap while a question is open, which also keeps a single flag sufficient. I attach the dismiss listener to the AlertDialog that show() returns, because the builder's own method for this needs a newer platform level. Dismissal covers both buttons and the back key, so the flag cannot stay set on an open screen. A reply that arrives after the dialog has closed but before a removal completes still replaces the rows as today; that belongs with the removal request and I leave it alone.

A test should open the dialog on the second row, call updateFriends with a shorter list, and check that friends is unchanged. Cancelling should then show the new list, while confirming should leave the old rows in place for the listener. Resuming with the dialog open should not change the rows from the cache, and a second tap should not open another dialog.

@@ -5,12 +5,14 @@
  * result to BlacklistCallback. updateFriends names type-1 entries from device contacts before
  * replacing the list. The adapter wraps that same friends list, so it must already exist, built in
  * initData, before onResume runs. Tapping a row asks for confirmation and passes the row to
- * BlacklistRemoveListener.
+ * BlacklistRemoveListener. While that confirmation is open the friends list is left alone: the
+ * cache is not read, and a list from the server waits until the dialog closes.
  */
 package com.garlara.secret;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,10 @@
 	RelationshipExecutor executor;
 	private ContactLoader contactHelper;
 	List<Friend> friends = new ArrayList<Friend>();
+	/** True while the removal dialog is open; its listener refers to a row of friends by index. */
+	private boolean confirmingRemoval;
+	/** Server list that arrived while the removal dialog was open, or null if there is none. */
+	private List<Friend> pendingFriends;
 	/**
 	 * The cache name includes the user id, so each account reads its own cache; it is fixed when
 	 * the activity object is constructed.
@@ -77,6 +83,10 @@
 	}
 
 	private void loadCachedBlacklist() {
+		// An open removal dialog points at a row of the current list, so the list must not change.
+		if (confirmingRemoval) {
+			return;
+		}
 		// 加载缓存文件
 		String json = MediaFileUtils.readJsonFile(MediaFileUtils.md5(blacklistFileName));
 		if (!TextUtils.isEmpty(json)) {
@@ -130,12 +140,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one confirmation at a time, because a removal shifts the rows of the others.
+		if (confirmingRemoval) {
+			return;
+		}
 		final AlertDialog.Builder builder = DialogUtils.buildMessageDialog(context, null, "移出黑名单后会收到Ta发来的消息。");
 		// The clicked position is shifted down by one before it is handed over, so list position 1
 		// refers to friends index 0.
-		builder.setPositiveButton(R.string.confirm, new BlacklistRemoveListener(this, position - 1));
+		final DialogInterface.OnClickListener removeListener = new BlacklistRemoveListener(this, position - 1);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A waiting list predates this removal and may order its rows differently, so it is
+				// dropped and the removal works on the rows the user saw.
+				pendingFriends = null;
+				removeListener.onClick(dialog, which);
+			}
+		});
 		builder.setNegativeButton(R.string.cancel, new EmptyDialogListener(this));
-		builder.show();
+		final AlertDialog removeDialog = builder.show();
+		confirmingRemoval = true;
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onRemoveDialogClosed();
+			}
+		});
+	}
+
+	private void onRemoveDialogClosed() {
+		confirmingRemoval = false;
+		if (null != pendingFriends) {
+			friends.clear();
+			friends.addAll(pendingFriends);
+			pendingFriends = null;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	final void updateFriends(List<Friend> friendList) {
@@ -151,6 +191,12 @@
 				}
 			}
 		}
+		if (confirmingRemoval) {
+			// The rows stay put until the dialog closes; the request itself is finished.
+			pendingFriends = friendList;
+			hideProgress();
+			return;
+		}
 		friends.clear();
 		// friendList must not be null here, because addAll throws on null.
 		friends.addAll(friendList);
